While the groups list is reloading, the rows from the previous load stay on screen and stay fully usable. A user can tick or untick a group, or tap the create-new button, while the progress bar is spinning. That change is reported against a list that is about to be thrown away and rebuilt. The group may no longer exist, or the ticked state may be overwritten by the new rows. While a load is in progress, the list and the create-new button should not accept input. Rows built during a load should also start out inactive.

The view has two independent controls during a load. `showProgress` only toggles the progress bar's visibility. `showGroups` clears `groupsContainer` and builds one `CheckBox` per group, each with a listener that forwards the group token and new state to `presenter.onGroupChecked`. Nothing links the two. While `showProgress(true)` is in effect, the rows from the last `showGroups` call stay enabled, and so does the create-new button wired up in `onFinishInflate`.

The presenter brackets a load with `showProgress(true)` and `showProgress(false)`, then passes the fresh groups and `checkedTokens` to `showGroups`. Anything the user does to the old rows in that window races the load. A tick sends `onGroupChecked` for a token that may not be in the new result. Even if it is, the rebuild sets each box from `checkedTokens` as the presenter computed it, which may or may not include that tick depending on timing. The create-new button has the same problem. It probably starts a flow whose result is meant to be merged into the group list, which is being replaced at that moment.

Take a concrete case: groups A and B are shown and a reload starts. Today, tapping A flips its box and calls `onGroupChecked(tokenOfA, true)` right away. The reload then finishes, and if A was removed, the presenter is holding a checked token for a group that no longer has a row. With the fix, A's box is disabled as soon as `showProgress(true)` runs, and the tap does nothing. When `showProgress(false)` runs, the rows are enabled again. The new rows from `showGroups` are enabled too, because loading is over.

I prefer disabling to hiding the container. Hiding would make the list jump in and out on every reload. `showMessage` and the message's visibility stay exactly as they are. The comment there says the message lasts until the next `showGroups`, and that remains true. A disabled `CheckBox` also gives the usual dimmed look, so no extra styling is needed.

I also prefer disabling to a check inside the listener. A check in the listener would let the box flip visually while the presenter never hears about it, which leaves the screen lying about the state. A disabled box doesn't flip at all.

The view needs to remember whether a load is running, not just react to the `showProgress` call. The presenter might call `showGroups` before `showProgress(false)`, for example if it rebuilds the list and then hides the spinner. In that case the new rows would be enabled in the middle of a load. So I keep a `loading` flag that `showProgress` sets. Each new row takes `setEnabled(!loading)` when it is created. The enabled state is set next to the checked state, before the listener is attached, which keeps the existing comment about the initial state accurate.

To turn existing rows on and off, I walk the children of `groupsContainer` in a small private helper. The container only ever holds the rows `showGroups` adds, so every child is a row and nothing else gets disabled by mistake. The create-new button currently isn't kept in a field; `onFinishInflate` looks it up and attaches the listener in one expression. I keep a reference to it so `showProgress` can toggle it. Its click listener and the presenter call it makes stay the same. I don't add a null check for it, because `onFinishInflate` already calls `setOnClickListener` on it unconditionally, so the layout always has it.

Callers see no API change. `showProgress`, `showGroups`, `showMessage` and `setActionBarConfig` keep their signatures. The first three keep what they do today, except that rows and the button are disabled while loading. Given the presenter's order of calls, the screen behaves exactly as before once a load completes. The customer directory test only waits for the view to exist, so it is unaffected. Before a first `showProgress`, `loading` is false and rows are built enabled, as they are today.

A test should cover three things. After `showProgress(true)`, every child of the groups container and the create-new button report `isEnabled()` false, and dispatching a touch tap to a row neither changes its checked state nor reaches the presenter. After `showProgress(false)`, both are enabled again. If `showGroups` is called while loading, the rows it builds start disabled and become enabled on the following `showProgress(false)`.

@@ -32,6 +32,9 @@
   private LinearLayout groupsContainer;
   private View progressBar;
   private TextView message;
+  private View createNewButton;
+  // True between showProgress(true) and showProgress(false). Rows built meanwhile start disabled.
+  private boolean loading;
 
   public ChooseGroupsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,8 +47,8 @@
     groupsContainer = Views.findById(this, R.id.crm_groups_container);
     progressBar = Views.findById(this, R.id.crm_groups_progress_bar);
     message = Views.findById(this, R.id.crm_groups_message);
-    Views.findById(this, R.id.crm_groups_create_new)
-        .setOnClickListener(v -> presenter.onCreateGroupClicked());
+    createNewButton = Views.findById(this, R.id.crm_groups_create_new);
+    createNewButton.setOnClickListener(v -> presenter.onCreateGroupClicked());
   }
 
   @Override protected void onAttachedToWindow() {
@@ -63,7 +66,12 @@
   }
 
   void showProgress(boolean show) {
+    loading = show;
     progressBar.setVisibility(show ? VISIBLE : GONE);
+    // While groups load, the rows on screen belong to the previous load. Disable them, and the
+    // create-new button, so no change is reported against a list that is about to be replaced.
+    setGroupsEnabled(!show);
+    createNewButton.setEnabled(!show);
   }
 
   void showMessage(String text) {
@@ -82,9 +90,18 @@
       // The checked state is set before the listener is attached, so the initial state does not
       // call onGroupChecked.
       row.setChecked(checkedTokens.contains(group.group_token));
+      // Rows built while a load is still running stay disabled until showProgress(false).
+      row.setEnabled(!loading);
       row.setOnCheckedChangeListener(
           (button, checked) -> presenter.onGroupChecked(group.group_token, checked));
       groupsContainer.addView(row);
     }
   }
+
+  private void setGroupsEnabled(boolean enabled) {
+    // The container holds only the group rows added by showGroups.
+    for (int i = 0; i < groupsContainer.getChildCount(); i++) {
+      groupsContainer.getChildAt(i).setEnabled(enabled);
+    }
+  }
 }
